The equality and hashing logic of ComponentFieldValue is written out longhand. equals spells out this-check, null check, class check and then three separate early-return blocks for facets, permittedValues and data. hashCode hand-rolls the 31-based fold with explicit null checks. Both are more ceremony than the rules they express, which makes them harder to read and review whenever a field is added. Please express both more compactly. The results must stay exactly the same, including which fields take part and the hash values produced, since instances are compared and used as map values.

Today equals opens with an identity shortcut and then has two separate guards: one returns false for null and one returns false when the runtime classes differ. After the cast it runs three if-blocks in a row. Each calls ObjectUtil.equalObjects on one field pair, negates the result and returns false, and a trailing return true covers the case where all three match. The rule is simply that facets, permittedValues and data must all be equal, checked in that order. It takes more than twenty lines to say that.

hashCode has the same shape. It starts from 1 and folds in facets and data with multiplier 31, treating null as 0. It spells out the null checks and the intermediate result variable. That is exactly the algorithm java.util.Arrays.hashCode(Object[]) implements. It starts at 1 and, for each element in order, computes 31 times the running result plus the element's hash, or 0 for null.

The cause is plain verbosity. The class is a recursive value type: data maps names to further ComponentFieldValue instances. So these two methods run over whole trees, and anyone checking the class against its header comment has to trace the early-return ladder to confirm that all three fields take part. That header comment says equals compares facets, permittedValues and data, and that hashCode hashes only facets and data. Making the code read the same way is the point.

For equals I fold the null guard and the class guard into one condition, obj == null || getClass() != obj.getClass(). The null test comes first, so getClass is never called on null. I keep the identity shortcut as it is, because it saves deep map comparisons when an instance is compared with itself. The three comparisons become one return joined by &&. Java's && short-circuits left to right, so the evaluation order stays facets, then permittedValues, then data, and a mismatch stops the work exactly where it does now. ObjectUtil.equalObjects is probably null-safe already, since the present lines pass fields that setFacets(null) or setData(null) can make null. I call it exactly as before, so whatever it does with nulls carries over unchanged.

For hashCode I use Arrays.hashCode(new Object[] { facets, data }). I considered java.util.Objects.hash, which delegates to the same function, but a varargs call hides the array, and Arrays.hashCode on an explicit array states the element order more directly. A third option was to feed permittedValues into the hash as well. That is tempting, because the header points out that values differing only in permittedValues collide. But it would change hash values that callers may already hold, and this is a simplification, not a change of contract. So the element list is exactly facets, then data, in that order. Order matters here: swapping the two would give different numbers.

Walking one example through the present hashCode: take a freshly built instance from the no-arg constructor, with both maps empty. An empty HashMap hashes to 0, so the result is 31 × 1 + 0 = 31 after facets and 31 × 31 + 0 = 961 after data. Arrays.hashCode on the array {emptyMap, emptyMap} runs the same steps and also gives 961, so the 961 figure in the comment stays true. Now take an instance after setFacets(null), with data still empty. Today facets contributes 0 through the explicit null check, giving 961 again. Arrays.hashCode also maps a null element to 0 and returns 961.

For equals, compare two instances each built with new ComponentFieldValue(new StringLiteral("a")), where neither has permittedValues set. Today, assuming ConstantValue compares its literal, the facets comparison succeeds. The permittedValues comparison sees two nulls, and data sees two empty maps, so control reaches return true. Under the new expression, each conjunct is the same call with the same arguments, so the result is true. If one of them then gets a non-null PermissibleValueList, the old code returns false at the second block without looking at data. The new expression is false at the second conjunct and also never evaluates the third. Their hash codes are equal in both versions, because permittedValues never entered the hash.

Subclasses and mixed types behave as before. A subclass instance compared with a plain ComponentFieldValue fails the getClass test in both forms. Passing a String, or any other unrelated object, fails the same test. Passing null fails the first half of the combined condition rather than a separate block, but the answer is the same false.

Nothing outside these two methods needs to change. The comment above equals still describes it correctly: the exact same runtime class, then facets, permittedValues and data in turn through ObjectUtil.equalObjects. I rewrite the comment above hashCode to say it uses the same 31-based fold as Arrays.hashCode. It keeps the notes that null counts as 0, that permittedValues is left out, and that two empty maps give 961. The only other touch is an import of java.util.Arrays next to the existing java.util.HashMap import. Callers that compare blueprints or put these values into maps probably rely only on equals and hashCode being consistent with each other, and that relationship does not move.

A test should pin the current numbers so the simplification cannot drift. It should assert that a no-arg instance hashes to 961. It should assert that an instance after setFacets(null) still hashes to 961. It should check that two instances built from equal literals are equal and share a hash. Another case should set permittedValues on only one of two otherwise identical instances and assert they are unequal while still sharing a hash. One more case should place a nested ComponentFieldValue under the same key in data on both sides and confirm they are equal, then change the nested value on one side and confirm they are not.

One subtle point is worth recording. Arrays.hashCode takes an Object[], so the array literal is needed. Passing the two maps as separate arguments would not compile, because there is no two-argument overload. I write the array explicitly to keep the call unambiguous. Allocating a two-element array per call is negligible next to hashing two maps, and this class is not on a hot path anyway.

@@ -20,6 +20,7 @@
 import com.vmware.vcac.platform.content.literals.StringLiteral;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,32 +151,20 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         ComponentFieldValue other = (ComponentFieldValue) obj;
-        if (!ObjectUtil.equalObjects(facets, other.facets)) {
-            return false;
-        }
-        if (!ObjectUtil.equalObjects(permittedValues, other.permittedValues)) {
-            return false;
-        }
-        if (!ObjectUtil.equalObjects(data, other.data)) {
-            return false;
-        }
-        return true;
+        return ObjectUtil.equalObjects(facets, other.facets)
+                && ObjectUtil.equalObjects(permittedValues, other.permittedValues)
+                && ObjectUtil.equalObjects(data, other.data);
     }
 
-    // Hashes only facets and data, with null counting as 0. Values that differ only in
-    // permittedValues share a hash. Two empty maps give 31 × (31 × 1 + 0) + 0 = 961.
+    // Hashes only facets and data, in that order, with the same 31-based fold as Arrays.hashCode,
+    // where null counts as 0. Values that differ only in permittedValues share a hash. Two empty
+    // maps give 31 × (31 × 1 + 0) + 0 = 961.
     @Override
     public int hashCode() {
-        int result = 1;
-        result = 31 * result + (facets == null ? 0 : facets.hashCode());
-        result = 31 * result + (data == null ? 0 : data.hashCode());
-        return result;
+        return Arrays.hashCode(new Object[] { facets, data });
     }
 }
